In the team order list, users can copy an order's number but not the name of the goods, so searching for a product means retyping a long title. Let a long press on an order row copy the goods name, with confirmation, except on privacy-enabled orders.

A content row currently offers two gestures: tapping `tvOrderCopy` copies the order number and shows "复制成功", and tapping the row opens the goods detail page. Nothing puts the goods name on the clipboard, although `item.goodsName` is at hand when the handlers are bound. The clipboard and toast helpers already used for the order number cover everything this needs.

I attach the gesture to `root` rather than to the name's own text view. A view with a long-press listener becomes long-clickable and consumes touches, so a listener on the name alone would swallow taps there that should open the detail page. `root` already takes clicks, so a long press sits beside the tap cleanly. Returning true after copying keeps the release from also counting as a tap. The toast says it was the goods name, because the existing "复制成功" belongs to the order number.

Two cases must not copy. An order with `orderPrivacyEnable == true` should not give its goods name away through a gesture, and null counts as not private. A content row may also have an image but no name, and overwriting the clipboard with an empty string would be worse than doing nothing. Both return false, so releasing a long press there still acts as a tap, as it does today. Rows are recycled, so the skeleton branch has to clear this listener along with the click listeners; otherwise a placeholder could copy the previous item's name.

With `goodsName` "保温杯" and `orderPrivacyEnable` null, a long press today just ends in the detail page on release; afterwards it copies "保温杯", shows "商品名称已复制" and stays on the list. With the same name and `orderPrivacyEnable` true, nothing is copied and the release still opens the page. A test should pin down both, plus an empty name and a content row rebound as a skeleton. `OrderListFragment` builds the adapter from its list and sets `brokerageVisible`, and neither use changes.

@@ -4,7 +4,7 @@
  * status data. Time and status rows are first set to default visibilities, then a `when` on
  * `orderStatusTrans` reveals or hides them for that status. `brokerageVisible` decides whether
  * commission amounts appear or are masked. Content rows get click handlers that copy the order
- * number or open the goods detail page.
+ * number or open the goods detail page, and a long-press handler that copies the goods name.
  */
 package com.calviro.app.orders.adapter
 
@@ -75,6 +75,7 @@
         // previous item; the early return leaves the other content views as they were, since only
         // the skeleton layer is meant to be seen.
         root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
         tvOrderCopy.setOnClickListener(null)
         return
       }
@@ -292,6 +293,20 @@
         ToastUtils.showShortToastDirect("复制成功")
       }
 
+      // Long-pressing the row copies the goods name. A privacy order or an item without a name
+      // copies nothing and returns false, so releasing the press still counts as a tap.
+      root.setOnLongClickListener {
+        val goodsName = item.goodsName.orEmpty()
+        if (item.orderPrivacyEnable == true || goodsName.isEmpty()) {
+          false
+        } else {
+          // 复制商品名称
+          ClipBoardManager.copyText(goodsName)
+          ToastUtils.showShortToastDirect("商品名称已复制")
+          true
+        }
+      }
+
       // Tapping the row opens the goods detail page, with the platform type converted to a string
       // for `GoodsDetailBean`.
       root.singleClick {
